The per-layout tile sizes in the picture list row are hard to maintain. Each layout's sizes are spread over about two dozen separate fields, a long block of assignments and a long switch in setData that repeats the same four lines for every tile. Some layouts even borrow another layout's fields. Adding or retuning a layout means touching several distant places and keeping them in step by hand.

Each layout's tile sizes should be defined together in one place and applied uniformly. Every pixel size a row gets today must stay exactly the same.

Today initPicLayout computes one private int per layout, tile and dimension, 26 of them, with names like SHOW_3_L1_COL_R2_pic1_w. setData then runs a switch over the type. Each case copies those fields into pic1, pic2 and pic3 using the same pattern: get the layout params, set width, set height, write them back. Two cases differ. SHOW_1 and SHOW_2_L1_COL_R1_COL take a fixed width and derive the height from the first photo's aspect ratio, then apply a cap.

The weakness is structural. One layout's numbers live in three places: the field declarations, the assignments in initPicLayout and a case in setData. The assignments also cross-reference each other. SHOW_2_L1_ROW_R1_COL_pic2_w is defined as SHOW_2_L1_COL_R1_ROW_pic1_w, and SHOW_2_L1_COL_R1_ROW_pic2_h is set from SHOW_2_L1_ROW_R1_COL_pic1_w, a width used as a height. Reading those lines, you cannot tell whether the sharing is intended or a slip. Adding a layout means declaring more fields, adding assignments and writing another copy of the switch case. A copy-paste mistake in one case, such as sizing pic2 with pic3's field, would compile silently.

I want a single table indexed by layout type, then tile, holding width and height pairs. initPicLayout fills it, and setData applies it with one loop. The type constants already run from 0 to 7, and SHOW_PIC_TYPE already has length 8, so new int[SHOW_PIC_TYPE.length][][] gives one slot per type. SHOW_MSG_VIEW has no photo tiles, so its slot stays null.

The two photo-dependent layouts are the awkward part. I could leave them as special cases inside setData and table-drive only the fixed ones, but that keeps two layouts split across places again. Instead, their fixed widths go in the table with a height of 0 as a marker. A small private method, getTileSizes, takes the type and the first photo. For fixed layouts it returns the table entry unchanged. For SHOW_1 and SHOW_2_L1_COL_R1_COL it builds a fresh array with the derived heights. The stored table is never mutated, so a row rebound with a differently shaped photo cannot pick up a stale height. The scaling itself moves into getScaledHeight, which keeps the same double division and int cast as before.

The capping rules must carry over unchanged. For SHOW_1, a scaled height greater than the width is capped at SHOW_1_COL_LIMIT_H, and any other height is capped at SHOW_1_ROW_LIMIT_H. For SHOW_2_L1_COL_R1_COL, the height is capped only at SHOW_2_COL_LIMIT_H, and pic2 gets the same height with its own width. The three limit fields stay as plain fields, since they are caps and not tile sizes.

Every value has to survive the move exactly, so I recompute them with a few shared locals. contentWidth is screenWidth - marginWidth * 2. wideSide is (int) (screenWidth * 0.55). narrowWidth is (int) (screenWidth * 0.45 - 4 - marginWidth * 2). rightSquare is (int) (screenWidth * 0.45). halfSquare is (screenWidth - 4 - marginWidth * 2) / 2. SHOW_2_L1_ROW_R1_COL becomes wideSide by wideSide, then narrowWidth by wideSide. Under the old lines its pic2 height came from SHOW_2_L1_COL_R1_ROW_pic1_h, which is (int) (screenWidth * 0.55), the same as wideSide. SHOW_2_L1_COL_R1_ROW becomes narrowWidth by wideSide, then wideSide by wideSide, which matches the old borrowed fields. The tall left tile of SHOW_3_L1_COL_R2 keeps its own expression verbatim, including the mix of int and double. The three-tile and two-row layouts reuse contentWidth and their original 0.65, 0.7 and 0.5 heights.

Take width 1080 and margin 20. SHOW_2_L1_ROW_R1_COL gives pic1 594 by 594 and pic2 442 by 594, both now and after. SHOW_3_L1_COL_R2 gives 554 by 976, then 486 by 486 twice. SHOW_3_U1_ROW_D2_ROW gives 1040 by 702, then 518 by 518 twice. The existing worked examples in the comments still hold, so I keep them next to the entries they describe.

For a photo-dependent case, take a 500 by 1000 photo on a 1080 by 1920 screen with margin 20 and type SHOW_1. The old code computes scale 1040 / 500 = 2.08 and height 2080. That is greater than the width, so it is capped to SHOW_1_COL_LIMIT_H, which is 1344. getTileSizes returns the pair 1040 and 1344, the same numbers. A photo width of 0 still divides as doubles, because width is cast to double first, so the old infinite-scale behaviour is unchanged.

Behaviour for unknown types must also match. getPsetType can return -1, and the old switch simply matched nothing and sized no tile. getTileSizes returns null for any type outside the table or with a null slot, and setData then skips sizing entirely. The photo loading loop after it is untouched.

The order of side effects stays the same. The loop walks pic1, pic2, pic3 in order, like the old cases. It only touches the tiles that the table lists for the type. For SHOW_1 that is just pic1, so a null pic2 or pic3 in the single-photo layout is never dereferenced, exactly as before. The three-tile layouts still dereference pic2 and pic3, as the old cases did. I deliberately add no null skipping there, because I do not want to change what happens if a layout lacks a tile.

Callers are unaffected. PicSetCommentActivity calls initPicLayout publicly a second time on its header, and that simply refills the table from the current margin. That is why the table is a final array whose slots are reassigned, rather than something built once. No public name changes, and the removed fields were all private.

Comments need care. The doc on the old field block, which says the three LIMIT values cap computed heights, is rewritten to describe the table layout and the 0 height marker. The SHOW_1 explanation of aspect-ratio scaling moves into getTileSizes together with the code it describes, and so does the note that pic2 reuses the first photo's height. The example comments in initPicLayout stay next to their entries. The class header still says initPicLayout derives every tile size from the screen width and margin, which remains true.

A test should build rows of every photo type against a fixed screen size and margin. After setData, it should assert each tile's layout params against the numbers above. It should include SHOW_1 with both a tall and a wide photo, to cover both caps. It should include SHOW_2_L1_COL_R1_COL, to check that pic2 shares pic1's derived height. It should also check that a row of type -1 leaves its tile params untouched.

@@ -91,35 +91,16 @@
 	private int marginWidth;
 
 	/**
-	 * Pixel sizes per layout type and tile, filled by initPicLayout and applied in setData. The
-	 * three LIMIT values cap computed heights.
-	 */
-	private int SHOW_3_L1_COL_R2_pic1_w;
-	private int SHOW_3_L1_COL_R2_pic1_h;
-	private int SHOW_2_L1_COL_R1_COL_pic1_w;
-	private int SHOW_2_L1_COL_R1_COL_pic2_w;
-	private int SHOW_2_L1_ROW_R1_COL_pic1_w;
-	private int SHOW_2_L1_ROW_R1_COL_pic1_h;
-	private int SHOW_2_L1_COL_R1_ROW_pic1_w;
-	private int SHOW_2_L1_COL_R1_ROW_pic1_h;
-	private int SHOW_3_U1_ROW_D2_ROW_pic1_w;
-	private int SHOW_3_U1_ROW_D2_ROW_pic1_h;
-	private int SHOW_2_U1_ROW_D1_ROW_pic1_w;
-	private int SHOW_2_U1_ROW_D1_ROW_pic1_h;
-	private int SHOW_3_L1_COL_R2_pic2_w;
-	private int SHOW_3_L1_COL_R2_pic2_h;
-	private int SHOW_2_L1_ROW_R1_COL_pic2_w;
-	private int SHOW_2_L1_ROW_R1_COL_pic2_h;
-	private int SHOW_2_L1_COL_R1_ROW_pic2_w;
-	private int SHOW_2_L1_COL_R1_ROW_pic2_h;
-	private int SHOW_3_U1_ROW_D2_ROW_pic2_w;
-	private int SHOW_3_U1_ROW_D2_ROW_pic2_h;
-	private int SHOW_2_U1_ROW_D1_ROW_pic2_w;
-	private int SHOW_2_U1_ROW_D1_ROW_pic2_h;
-	private int SHOW_3_L1_COL_R2_pic3_w;
-	private int SHOW_3_L1_COL_R2_pic3_h;
-	private int SHOW_3_U1_ROW_D2_ROW_pic3_w;
-	private int SHOW_3_U1_ROW_D2_ROW_pic3_h;
+	 * Pixel sizes per layout type, filled by initPicLayout and applied in setData. The outer index
+	 * is the type, the middle index the tile (pic1, pic2, pic3 in order) and each entry holds width
+	 * then height. A height of 0 marks a tile whose height setData derives from the first photo.
+	 * Types without photo tiles, such as SHOW_MSG_VIEW, stay null.
+	 */
+	private final int[][][] tileSizes = new int[SHOW_PIC_TYPE.length][][];
+
+	/**
+	 * Caps for the heights derived from the first photo.
+	 */
 	private int SHOW_1_ROW_LIMIT_H;
 	private int SHOW_1_COL_LIMIT_H;
 	private int SHOW_2_COL_LIMIT_H;
@@ -303,52 +284,46 @@
 		else
 			marginWidth = lp.leftMargin;
 
+		// The full content width, used by SHOW_1 and by every full-width tile.
+		int contentWidth = screenWidth - marginWidth * 2;
+		// At width 1080 and margin 20 the wide side is 594 and the narrow width 486-4-40 = 442,
+		// so a wide and a narrow tile side by side fill 594+4+442 = 1040.
+		int wideSide = (int) (screenWidth * 0.55);
+		int narrowWidth = (int) (screenWidth * 0.45 - 4 - marginWidth * 2);
+		int rightSquare = (int) (screenWidth * 0.45);
+		// Two equal square tiles with a 4 gap under the wide one: (1080-4-40)/2 = 518 at width
+		// 1080.
+		int halfSquare = (screenWidth - 4 - marginWidth * 2) / 2;
+
 		// Example with width 1080 and margin 20, so the content width is 1040: the tall left tile
 		// is 1080-40-486 = 554 wide and 972+4 = 976 high. That equals two stacked 486 right tiles
 		// plus 4. The 554 and 486 widths add up to 1040.
-		SHOW_3_L1_COL_R2_pic1_w = (int) (screenWidth - marginWidth * 2 - screenWidth * 0.45);
-		SHOW_3_L1_COL_R2_pic1_h = (int) (screenWidth * 0.9 + 4);
+		tileSizes[SHOW_3_L1_COL_R2] = new int[][] {
+				{ (int) (screenWidth - marginWidth * 2 - screenWidth * 0.45),
+						(int) (screenWidth * 0.9 + 4) },
+				{ rightSquare, rightSquare }, { rightSquare, rightSquare } };
+
+		// The height is derived from the photo in setData.
+		tileSizes[SHOW_1] = new int[][] { { contentWidth, 0 } };
 
 		// Left tile 648 and right tile 432-4-40 = 388 at width 1080, which gives 648+4+388 = 1040.
-		SHOW_2_L1_COL_R1_COL_pic1_w = (int) (screenWidth * 0.6);
-
-		SHOW_2_L1_ROW_R1_COL_pic1_w = (int) (screenWidth * 0.55);
-		SHOW_2_L1_ROW_R1_COL_pic1_h = SHOW_2_L1_ROW_R1_COL_pic1_w;
-
-		// At width 1080 this is 486-4-40 = 442 wide, paired with a 594 tile so that 594+4+442 =
-		// 1040.
-		SHOW_2_L1_COL_R1_ROW_pic1_w = (int) (screenWidth * 0.45 - 4 - marginWidth * 2);
-		SHOW_2_L1_COL_R1_ROW_pic1_h = (int) (screenWidth * 0.55);
-
-		// The full content width, also used by SHOW_1 and by both two-row tiles.
-		SHOW_3_U1_ROW_D2_ROW_pic1_w = screenWidth - marginWidth * 2;
-		SHOW_3_U1_ROW_D2_ROW_pic1_h = (int) (screenWidth * 0.65);
-
-		SHOW_2_U1_ROW_D1_ROW_pic1_w = SHOW_3_U1_ROW_D2_ROW_pic1_w;
-		SHOW_2_U1_ROW_D1_ROW_pic1_h = (int) (screenWidth * 0.7);
-
-		SHOW_3_L1_COL_R2_pic2_w = (int) (screenWidth * 0.45);
-		SHOW_3_L1_COL_R2_pic2_h = SHOW_3_L1_COL_R2_pic2_w;
-
-		SHOW_2_L1_COL_R1_COL_pic2_w = (int) (screenWidth * 0.4 - 4 - marginWidth * 2);
-		SHOW_2_L1_ROW_R1_COL_pic2_w = SHOW_2_L1_COL_R1_ROW_pic1_w;
-		SHOW_2_L1_ROW_R1_COL_pic2_h = SHOW_2_L1_COL_R1_ROW_pic1_h;
-
-		SHOW_2_L1_COL_R1_ROW_pic2_w = SHOW_2_L1_ROW_R1_COL_pic1_w;
-		SHOW_2_L1_COL_R1_ROW_pic2_h = SHOW_2_L1_ROW_R1_COL_pic1_w;
-
-		// Two equal square tiles with a 4 gap under the wide one: (1080-4-40)/2 = 518 at width
-		// 1080.
-		SHOW_3_U1_ROW_D2_ROW_pic2_w = (screenWidth - 4 - marginWidth * 2) / 2;
-		SHOW_3_U1_ROW_D2_ROW_pic2_h = SHOW_3_U1_ROW_D2_ROW_pic2_w;
-
-		SHOW_2_U1_ROW_D1_ROW_pic2_w = SHOW_2_U1_ROW_D1_ROW_pic1_w;
-		SHOW_2_U1_ROW_D1_ROW_pic2_h = (int) (screenWidth * 0.5);
-
-		SHOW_3_L1_COL_R2_pic3_w = SHOW_3_L1_COL_R2_pic2_w;
-		SHOW_3_U1_ROW_D2_ROW_pic3_w = SHOW_3_U1_ROW_D2_ROW_pic2_w;
-		SHOW_3_L1_COL_R2_pic3_h = SHOW_3_L1_COL_R2_pic2_h;
-		SHOW_3_U1_ROW_D2_ROW_pic3_h = SHOW_3_U1_ROW_D2_ROW_pic2_w;
+		// Both heights are derived from the first photo in setData.
+		tileSizes[SHOW_2_L1_COL_R1_COL] = new int[][] {
+				{ (int) (screenWidth * 0.6), 0 },
+				{ (int) (screenWidth * 0.4 - 4 - marginWidth * 2), 0 } };
+
+		// A wide square and a narrow tile of the same height, in either order.
+		tileSizes[SHOW_2_L1_ROW_R1_COL] = new int[][] { { wideSide, wideSide },
+				{ narrowWidth, wideSide } };
+		tileSizes[SHOW_2_L1_COL_R1_ROW] = new int[][] { { narrowWidth, wideSide },
+				{ wideSide, wideSide } };
+
+		tileSizes[SHOW_3_U1_ROW_D2_ROW] = new int[][] {
+				{ contentWidth, (int) (screenWidth * 0.65) },
+				{ halfSquare, halfSquare }, { halfSquare, halfSquare } };
+		tileSizes[SHOW_2_U1_ROW_D1_ROW] = new int[][] {
+				{ contentWidth, (int) (screenWidth * 0.7) },
+				{ contentWidth, (int) (screenWidth * 0.5) } };
 
 		// These caps use screen height, not width. A 1920 screen caps wide single photos at 768
 		// and tall ones at 1344.
@@ -356,6 +331,54 @@
 		SHOW_1_COL_LIMIT_H = (int) (screenHeight * 0.7);
 		SHOW_2_COL_LIMIT_H = SHOW_1_COL_LIMIT_H;
 
+	}
+
+	/**
+	 * Returns one {width, height} pair per tile in pic1, pic2, pic3 order, or null when the type
+	 * has no photo tiles. Heights marked 0 in tileSizes are derived from the first photo here, in a
+	 * new array, so the stored table is never changed.
+	 */
+	private int[][] getTileSizes(int type, PhotoVO photo) {
+		if (type < 0 || type >= tileSizes.length || tileSizes[type] == null) {
+			return null;
+		}
+		int[][] sizes = tileSizes[type];
+		int height;
+		switch (type) {
+		case SHOW_1:
+			// Width is the content width and height keeps the photo's aspect ratio.
+			// Example: content 1040 and a 500x1000 photo give a scale of 2.08 and height
+			// 2080, which is taller than wide and so is capped to SHOW_1_COL_LIMIT_H. A
+			// photo width of 0 makes the scale infinite, so the cast height becomes
+			// Integer.MAX_VALUE and is capped too.
+			height = getScaledHeight(sizes[0][0], photo);
+			// The tall or wide test compares the scaled height with the scaled width.
+			if (height > sizes[0][0]) {
+				if (height > SHOW_1_COL_LIMIT_H) {
+					height = SHOW_1_COL_LIMIT_H;
+				}
+			} else {
+				if (height > SHOW_1_ROW_LIMIT_H) {
+					height = SHOW_1_ROW_LIMIT_H;
+				}
+			}
+			return new int[][] { { sizes[0][0], height } };
+		case SHOW_2_L1_COL_R1_COL:
+			// The height comes from the first photo only and is capped. pic2 reuses it so
+			// both columns line up.
+			height = getScaledHeight(sizes[0][0], photo);
+			if (height > SHOW_2_COL_LIMIT_H) {
+				height = SHOW_2_COL_LIMIT_H;
+			}
+			return new int[][] { { sizes[0][0], height }, { sizes[1][0], height } };
+		default:
+			return sizes;
+		}
+	}
+
+	private static int getScaledHeight(int width, PhotoVO photo) {
+		double scale = (double) width / photo.getWidth().intValue();
+		return (int) (photo.getHeight().intValue() * scale);
 	}
 
 	public PsetVO getData() {
@@ -406,121 +429,16 @@
 			if (psetVO.getPhotos() != null && !psetVO.getPhotos().isEmpty()) {
 				PhotoVO photo = psetVO.getPhotos().get(0);
 				android.view.ViewGroup.LayoutParams linelp;
-				switch (type) {
-				case SHOW_3_L1_COL_R2:
-					linelp = pic1.getLayoutParams();
-					linelp.width = SHOW_3_L1_COL_R2_pic1_w;
-					linelp.height = SHOW_3_L1_COL_R2_pic1_h;
-					pic1.setLayoutParams(linelp);
-
-					linelp = pic2.getLayoutParams();
-					linelp.width = SHOW_3_L1_COL_R2_pic2_w;
-					linelp.height = SHOW_3_L1_COL_R2_pic2_h;
-					pic2.setLayoutParams(linelp);
-
-					linelp = pic3.getLayoutParams();
-					linelp.width = SHOW_3_L1_COL_R2_pic3_w;
-					linelp.height = SHOW_3_L1_COL_R2_pic3_h;
-					pic3.setLayoutParams(linelp);
-
-					break;
-				case SHOW_1:
-
-					// Width is the content width and height keeps the photo's aspect ratio.
-					// Example: content 1040 and a 500x1000 photo give a scale of 2.08 and height
-					// 2080, which is taller than wide and so is capped to SHOW_1_COL_LIMIT_H. A
-					// photo width of 0 makes the scale infinite, so the cast height becomes
-					// Integer.MAX_VALUE and is capped too.
-					linelp = pic1.getLayoutParams();
-					linelp.width = SHOW_3_U1_ROW_D2_ROW_pic1_w;
-					double scale1 = (double) linelp.width
-							/ photo.getWidth().intValue();
-					int height = (int) (photo.getHeight().intValue() * scale1);
-					// The tall or wide test compares the scaled height with the scaled width.
-					if (height > linelp.width) {
-						if (height > SHOW_1_COL_LIMIT_H) {
-							height = SHOW_1_COL_LIMIT_H;
-						}
-					} else {
-						if (height > SHOW_1_ROW_LIMIT_H) {
-							height = SHOW_1_ROW_LIMIT_H;
-						}
+				// Tiles are sized in pic1, pic2, pic3 order. Only the tiles the layout type
+				// describes are touched, and an unknown type leaves every tile as it was.
+				int[][] sizes = getTileSizes(type, photo);
+				if (sizes != null) {
+					for (int i = 0; i < sizes.length; i++) {
+						linelp = pics[i].getLayoutParams();
+						linelp.width = sizes[i][0];
+						linelp.height = sizes[i][1];
+						pics[i].setLayoutParams(linelp);
 					}
-					linelp.height = height;
-					pic1.setLayoutParams(linelp);
-
-					break;
-				case SHOW_2_L1_COL_R1_COL:
-					linelp = pic1.getLayoutParams();
-					linelp.width = SHOW_2_L1_COL_R1_COL_pic1_w;
-					double scale = (double) linelp.width
-							/ photo.getWidth().intValue();
-					// The height comes from the first photo only and is capped. pic2 reuses it so
-					// both columns line up.
-					height = (int) (photo.getHeight().intValue() * scale);
-					if (height > SHOW_2_COL_LIMIT_H) {
-						height = SHOW_2_COL_LIMIT_H;
-					}
-					linelp.height = height;
-					pic1.setLayoutParams(linelp);
-
-					linelp = pic2.getLayoutParams();
-					linelp.width = SHOW_2_L1_COL_R1_COL_pic2_w;
-					linelp.height = height;
-					pic2.setLayoutParams(linelp);
-					break;
-				case SHOW_2_L1_ROW_R1_COL:
-
-					linelp = pic1.getLayoutParams();
-					linelp.width = SHOW_2_L1_ROW_R1_COL_pic1_w;
-					linelp.height = SHOW_2_L1_ROW_R1_COL_pic1_h;
-					pic1.setLayoutParams(linelp);
-
-					linelp = pic2.getLayoutParams();
-					linelp.width = SHOW_2_L1_ROW_R1_COL_pic2_w;
-					linelp.height = SHOW_2_L1_ROW_R1_COL_pic2_h;
-					pic2.setLayoutParams(linelp);
-
-					break;
-				case SHOW_3_U1_ROW_D2_ROW:
-					linelp = pic1.getLayoutParams();
-					linelp.width = SHOW_3_U1_ROW_D2_ROW_pic1_w;
-					linelp.height = SHOW_3_U1_ROW_D2_ROW_pic1_h;
-					pic1.setLayoutParams(linelp);
-
-					linelp = pic2.getLayoutParams();
-					linelp.width = SHOW_3_U1_ROW_D2_ROW_pic2_w;
-					linelp.height = SHOW_3_U1_ROW_D2_ROW_pic2_h;
-					pic2.setLayoutParams(linelp);
-
-					linelp = pic3.getLayoutParams();
-					linelp.width = SHOW_3_U1_ROW_D2_ROW_pic3_w;
-					linelp.height = SHOW_3_U1_ROW_D2_ROW_pic3_h;
-					pic3.setLayoutParams(linelp);
-					break;
-				case SHOW_2_U1_ROW_D1_ROW:
-
-					linelp = pic1.getLayoutParams();
-					linelp.width = SHOW_2_U1_ROW_D1_ROW_pic1_w;
-					linelp.height = SHOW_2_U1_ROW_D1_ROW_pic1_h;
-					pic1.setLayoutParams(linelp);
-
-					linelp = pic2.getLayoutParams();
-					linelp.width = SHOW_2_U1_ROW_D1_ROW_pic2_w;
-					linelp.height = SHOW_2_U1_ROW_D1_ROW_pic2_h;
-					pic2.setLayoutParams(linelp);
-					break;
-				case SHOW_2_L1_COL_R1_ROW:
-					linelp = pic1.getLayoutParams();
-					linelp.width = SHOW_2_L1_COL_R1_ROW_pic1_w;
-					linelp.height = SHOW_2_L1_COL_R1_ROW_pic1_h;
-					pic1.setLayoutParams(linelp);
-
-					linelp = pic2.getLayoutParams();
-					linelp.width = SHOW_2_L1_COL_R1_ROW_pic2_w;
-					linelp.height = SHOW_2_L1_COL_R1_ROW_pic2_h;
-					pic2.setLayoutParams(linelp);
-					break;
 				}
 
 				// Photo i fills tile i, so the photo list must hold an entry for every non-null
